Inflating a page always prepares every video reader in it straight away, before the actions are handed back. Code that builds a page ahead of showing it therefore cannot hold the video work back until the page is needed. Please let whoever creates the inflater ask for that preparation to wait, and then trigger it later at a moment of their choosing. Triggering it when nothing is waiting should do nothing, so a page's videos are not prepared twice by accident. Waiting must be opt-in: existing callers keep getting their videos prepared during inflation, exactly as now.

At its end, inflate installs the actions, collects every DynamicScreenVideoReaderView under the container and calls prepare on each before returning. There is no condition on that loop, so inflation and video preparation are one step. Preparing a reader is probably the expensive part of a page with video, since it most likely opens the media, and a caller that only wants the view tree and the actions early has to pay for it anyway. The need is to separate the two moments without disturbing anyone who is happy with them together.

I make the choice a constructor parameter, deferVideoPreparation, placed last and defaulting to false. The constructor already describes everything about the one page being inflated, so whether its videos wait belongs there. SinglePageComponent builds a PageInflater with positional arguments, beginning with the action binder, the container and the synchronization manager; a trailing parameter with a default leaves such a call compiling and meaning what it means today. A parameter on inflate would also work, but then the later trigger would depend on how a particular call was made, which is harder to follow than a property of the object.

The trigger is a new method, prepareDeferredVideos. It could simply run the collecting loop whenever it is called, but then a caller that invokes it each time the page becomes visible would prepare the same readers again and again, and I have not established that prepare tolerates that. So I keep a small flag, videoPreparationPending, which inflate sets in deferred mode and the trigger clears. With the flag false the method returns at once. That covers a call before inflation, a repeated call, and a call on an inflater that is not deferring at all.

Take a text page with two video readers. Under the present lines, inflate calls prepare twice, once per reader, and then returns the actions. With the default value the new code does the same. With deferVideoPreparation set to true, inflate returns the same actions with no prepare call made; the first prepareDeferredVideos then makes the two calls, and a second one makes none.

The early exit needs a thought too. When the configuration has no page containers, inflate returns null before reaching the video step, so on a fresh inflater the flag stays false and a later trigger does nothing. That is the right result, because nothing was inflated. Likewise a page without any reader sets the flag, and the trigger then loops over an empty collection, which is harmless.

I considered collecting the readers during inflate and holding the list until the trigger. That would pin the exact views found at that time, but it would keep references to views that might have left the container since. Searching the container at trigger time reuses the same ViewCollector call and prepares what is really there. The consequence is that a reader added under the container in between gets prepared as well, which seems acceptable for a container that holds this page. I clear the flag before looping, so if one prepare throws, a second trigger does not go back over readers that were already prepared.

The order within inflate stays as it is: actions are installed first, videos come after. Deferring only widens the gap between the two. An action that starts a video could now fire while its reader is still unprepared, and whether that matters depends on the action handling, which still has to be checked by whoever turns the option on. The loop moves into a private prepareVideos so both paths share it, and the header comment needs to say that preparation can wait.

A test should pin down that the default still prepares every reader once during inflate, that deferred mode prepares none until the trigger, and that the trigger prepares each reader exactly once however often it is called. It should also check that the returned actions and their installation are the same in both modes, and that triggering before inflate, or after a null result on a fresh inflater, touches no reader.

@@ -4,7 +4,8 @@
  * null without inflating when that configuration has no page containers. Otherwise it inflates
  * from text or from a layout resource, installs the found actions with the page container and page
  * uuids, calls prepare on each DynamicScreenVideoReaderView under the container, and returns the
- * actions.
+ * actions. With deferVideoPreparation set, inflate leaves the video readers unprepared and
+ * prepareDeferredVideos prepares them later.
  */
 package rendaria
 
@@ -19,8 +20,12 @@
     private val screenInflater: LayoutInflater2,
     private val pageContainer: DynamicConfiguration.PageContainer,
     private val page: DynamicConfiguration.Page,
-    private val layoutContent: PageContent
+    private val layoutContent: PageContent,
+    private val deferVideoPreparation: Boolean = false
 ) {
+
+    // True from a deferred inflation until prepareDeferredVideos is called.
+    private var videoPreparationPending = false
 
     private fun installActions(): List<Action> {
         // find action in page
@@ -36,6 +41,25 @@
 
         // return actions found in page
         return actions
+    }
+
+    private fun prepareVideos() {
+        // run prepare on video view that have been inflated
+        val videoViewCollection = ViewCollector.collectViews(container, DynamicScreenVideoReaderView::class.java)
+        for (videoView in videoViewCollection) {
+            videoView.prepare()
+        }
+    }
+
+    /**
+     * Prepares the video readers that inflate left unprepared because of deferVideoPreparation.
+     * Does nothing when no preparation is pending, so it can be called more than once.
+     */
+    fun prepareDeferredVideos() {
+        if (!videoPreparationPending) return
+        // Cleared first so that a failing reader does not cause the others to be prepared again.
+        videoPreparationPending = false
+        prepareVideos()
     }
 
     fun inflate(): List<Action>? {
@@ -58,11 +82,12 @@
         // This runs for any content type. Content that is neither text nor a layout resource
         // inflates nothing but still has its actions searched and installed.
         val actions = installActions()
-        // run prepare on video view that have been inflated
-        val videoViewCollection = ViewCollector.collectViews(container, DynamicScreenVideoReaderView::class.java)
-        // Video readers are prepared only after inflation and action installation are done.
-        for (videoView in videoViewCollection) {
-            videoView.prepare()
+        // Video readers are prepared only after inflation and action installation are done. When
+        // preparation is deferred, the caller picks the moment with prepareDeferredVideos.
+        if (deferVideoPreparation) {
+            videoPreparationPending = true
+        } else {
+            prepareVideos()
         }
         return actions
     }
